The application class presents itself as a LifecycleOwner, but its lifecycle never changes state. Nothing ever moves the registry out of INITIALIZED, so any code that observes the application's lifecycle gets no callbacks at all. It also cannot tell whether the app is in the foreground or the background.

The application lifecycle should behave like an app-wide one:
- It becomes CREATED during startup.
- It reaches STARTED and RESUMED while the app's activities are on screen.
- It falls back to CREATED once the user leaves the app.

Moving between activities or rotating the screen must not be reported as leaving and coming back.

The class implements LifecycleOwner and builds a LifecycleRegistry in the field initializer, and getLifecycle hands that registry out. Nothing in the class ever calls handleLifecycleEvent or setCurrentState on it. The registry is created in INITIALIZED and stays there for the life of the process. An observer added to AppApplication.instance would see getCurrentState() return INITIALIZED forever and would never receive ON_CREATE, ON_START or anything later. Something like a lifecycle-aware observer that should stop polling when the app goes to the background would therefore never fire. The interface is declared but it is only a shell.

The cause is simply that no code drives the registry. An Application has no onStart or onStop of its own, so the state has to come from somewhere else. The natural source is the activities. An app is in the foreground while at least one of its activities is started, and interactive while at least one is resumed.

Two obvious ways exist to do this. One is to reach for the process-wide lifecycle owner that androidx offers. That probably needs a lifecycle artifact the build does not pull in. It would also leave this class's own owner just as dead as before, even though other code may already hold on to it. The other way is to make this registry behave correctly, and that is the one I take. The registry already exists, the class already exposes it, and registerActivityLifecycleCallbacks is available on the Application itself. No new dependency is needed.

The mapping is a pair of counters. startedActivityCount rises in onActivityStarted and falls in onActivityStopped, and resumedActivityCount does the same for resumed and paused. When startedActivityCount goes from zero to one the registry gets ON_START. When resumedActivityCount goes from zero to one it gets ON_RESUME. The matching ON_PAUSE and ON_STOP come when the counts return to zero.

A plain counter approach has a real problem. Moving from one activity to another pauses the first before resuming the second, and a screen rotation stops and recreates the activity. With immediate dispatch, every screen change would flash ON_PAUSE and ON_RESUME, and every rotation would report ON_STOP and ON_START, as if the user had left the app.

So I hold back the downward events. When the resumed count reaches zero, a runnable is posted on a main-looper Handler with a delay of LIFECYCLE_TIMEOUT_MS, which is 700 ms. If another activity resumes first, the pending runnable is removed and nothing is dispatched. Two flags, pauseSent and stopSent, record whether ON_PAUSE and ON_STOP have actually gone out. ON_RESUME is only sent when a pause was really reported, and ON_START only when a stop was. ON_STOP is only sent once the pause has been reported, so a stop that arrives while the pause is still pending does not leak through early.

A rotation shows how this plays out. With one activity resumed, the state is RESUMED, resumedActivityCount is 1 and startedActivityCount is 1. The activity pauses: the resumed count drops to 0 and the runnable is posted. It stops: the started count drops to 0, but pauseSent is still false, so the stop check does nothing. The new instance starts, bringing the started count back to 1; stopSent is false, so no ON_START goes out. It resumes: the resumed count returns to 1, pauseSent is false, so the pending runnable is cancelled. Observers see no events, and the state stays RESUMED throughout.

Pressing Home is different. The pause posts the runnable. After 700 ms it sends ON_PAUSE and, if the stop has already arrived, ON_STOP, leaving the state at CREATED. If onActivityStopped comes in only after the runnable ran, pauseSent is already true, so the stop check in that callback sends ON_STOP itself. Either order ends at CREATED. Coming back sends ON_START on the first start and ON_RESUME on the first resume, because both flags are true at that point.

Startup needs an explicit ON_CREATE. I send it in initApp right after callSuperOnCreate and the assignment of instance, and register the callbacks in the same spot. The registry then reads CREATED from the moment the rest of the setup runs. Registration happens inside Application.onCreate, before any activity exists, so the counters start from a consistent zero and cannot go negative.

The flags start out true. That way the very first start and resume dispatch ON_START and ON_RESUME rather than being mistaken for a cancelled pause.

Threading matters because LifecycleRegistry expects to be driven from the main thread. Activity lifecycle callbacks are delivered on the main thread, and the Handler is built on Looper.getMainLooper(), so the delayed runnable runs there too. initApp is reached through the aspect around onCreate. AppInitTask calls initApp from the advice's proceed, which probably runs synchronously on the same thread. That is worth confirming, but nothing in the advice suggests a thread hop.

No ON_DESTROY is sent. An Application is never destroyed on a device; the process is killed instead. Pretending otherwise through onTerminate would only fire on emulators, so the lowest state the app reaches after startup is CREATED. The class comment currently describes the owner without saying what its states mean, and getLifecycle has no documentation. I rewrite the header sentence to describe the new behaviour and add a short comment on getLifecycle. The lifecycleRegistry field stays public and keeps its name, since other code may reach it directly.

The callbacks object is a private final field of the anonymous ActivityLifecycleCallbacks type. The nested interface is inherited from Application, so no extra import is needed for it. I do need Bundle for two of the callback signatures, plus Handler and Looper. The logic lives in small private methods rather than inside the anonymous class, which keeps the anonymous class to one-line delegations. ActivityManager.getInstance().init probably registers its own activity callbacks. Ours are independent of it and do not change its order of work.

Everything that uses AppApplication.instance today keeps working. They pass it as a Context to the HTTP layer, to file helpers and to download setup. None of that depends on the lifecycle state, and instance is set at the same point as before.

A test should pin down the sequences above. After initApp the state should be CREATED. Starting and resuming one activity should give RESUMED. Pausing and resuming within the timeout should send no events. A pause, then a stop, then the timeout elapsing should give CREATED with exactly one ON_PAUSE and one ON_STOP. A stop that arrives after the delayed pause has run should still produce ON_STOP. A stop, start, resume cycle inside the timeout, as in a rotation, should leave the state at RESUMED with no events in between.

@@ -4,8 +4,10 @@
  * own: it hands itself and its join point, wrapped in an AppInitTask, to the around advice of
  * DebugLogAspect. initApp runs the base onCreate and then sets analytics consent, screen scaling,
  * storage, toasts, activity tracking, an HTTP client with stored header values, logging,
- * swipe-back and network monitoring. The class also acts as its own LifecycleOwner and stores
- * itself in instance.
+ * swipe-back and network monitoring, and starts driving the app-wide lifecycle. The class acts as
+ * its own LifecycleOwner: its lifecycle is CREATED once initApp runs, RESUMED while an activity is
+ * resumed and STARTED while one is only visible, and drops back to CREATED shortly after the last
+ * activity leaves the screen. It also stores itself in instance.
  */
 package com.lormedex.ydn;
 
@@ -15,6 +17,9 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobstat.StatService;
 import com.base.https.EasyConfig;
@@ -71,7 +76,66 @@
  */
 public class AppApplication extends MultiDexApplication implements LifecycleOwner {
 
+    /**
+     * The app-wide lifecycle. It is moved to CREATED in initApp and then follows the activities
+     * through the callbacks registered there.
+     */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * How long ON_PAUSE and ON_STOP are held back after the last activity pauses, so that moving
+     * from one activity to the next or recreating one is not reported as leaving the app.
+     */
+    private static final long LIFECYCLE_TIMEOUT_MS = 700;
+
+    private final Handler lifecycleHandler = new Handler(Looper.getMainLooper());
+    private int startedActivityCount = 0;
+    private int resumedActivityCount = 0;
+    // Both start true so that the first start and resume are dispatched.
+    private boolean pauseSent = true;
+    private boolean stopSent = true;
+
+    private final Runnable delayedPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPauseIfNeeded();
+            dispatchStopIfNeeded();
+        }
+    };
+
+    private final ActivityLifecycleCallbacks appLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activityStarted();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activityResumed();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            activityPaused();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activityStopped();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
     /**
      * Set in initApp just after super.onCreate, so it is null until initApp has run.
      */
@@ -104,6 +168,10 @@
         MultiDex.install(this);
     }
 
+    /**
+     * The app-wide lifecycle: CREATED after startup, STARTED or RESUMED while the app is on screen.
+     * An Application is never destroyed on a device, so ON_DESTROY is never sent.
+     */
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
@@ -127,6 +195,11 @@
         // reads it, for example Utils.isPad.
         application.callSuperOnCreate();
         AppApplication.instance = application;
+
+        // The app-wide lifecycle is CREATED from here on. No activity exists yet, so the activity
+        // counters start from zero.
+        application.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        application.registerActivityLifecycleCallbacks(application.appLifecycleCallbacks);
 
         try {
             // Analytics authorization is set to false. Any Throwable is swallowed so a failure
@@ -238,6 +311,54 @@
         throw (T) thrown;
     }
 
+    private void activityStarted() {
+        startedActivityCount++;
+        if (startedActivityCount == 1 && stopSent) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            stopSent = false;
+        }
+    }
+
+    private void activityResumed() {
+        resumedActivityCount++;
+        if (resumedActivityCount == 1) {
+            if (pauseSent) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                pauseSent = false;
+            } else {
+                // Another activity came back before the pause was reported; keep the app resumed.
+                lifecycleHandler.removeCallbacks(delayedPauseRunnable);
+            }
+        }
+    }
+
+    private void activityPaused() {
+        resumedActivityCount--;
+        if (resumedActivityCount == 0) {
+            lifecycleHandler.postDelayed(delayedPauseRunnable, LIFECYCLE_TIMEOUT_MS);
+        }
+    }
+
+    private void activityStopped() {
+        startedActivityCount--;
+        dispatchStopIfNeeded();
+    }
+
+    private void dispatchPauseIfNeeded() {
+        if (resumedActivityCount == 0) {
+            pauseSent = true;
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+    }
+
+    // ON_STOP only follows a reported ON_PAUSE, so a stop during the delay is not sent early.
+    private void dispatchStopIfNeeded() {
+        if (startedActivityCount == 0 && pauseSent) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            stopSent = true;
+        }
+    }
+
     // 供静态的 initApp 调用父类的 onCreate
     private void callSuperOnCreate() {
         super.onCreate();
